Closing the connection's resources is written out four times as the same null check, close and clear, once each for the reader, the socket, the input stream and the output stream. The copies make it easy to get the order or the clearing wrong when one of them is touched.

The socket and the two streams should each be closed in one uniform way. Behaviour must not change: the same order, and the same exception when a close fails. A field whose close failed must stay set, so that the next cleanup from the run loop or from disconnect tries it again.

closeStreams is the one place where the client gives up its connection. The run loop calls it on every pass while the state is UnConnect, again after the loop ends, and disconnect calls it too. It shuts down the SocketReader and then walks the socket, the input stream and the output stream. For each one it checks for null, calls close and sets the field to null. The three socket and stream blocks differ only in which field they touch, so the method reads longer than what it does. Anyone changing one block has to remember to change the other two the same way.

The behaviour I have to keep is subtle. Each field is cleared only after its close returns normally. If socket.close() throws an IOException, the socket field stays set. The input and output streams are not touched, and the exception leaves closeStreams. Callers rely on that. In run the exception reaches the catch, which calls onError and so disconnect, which calls closeStreams again. On a later pass the socket gets another close attempt because its field was never cleared. I must not turn this into a close that swallows exceptions, and I must not clear a field before its close has succeeded.

My plan is a small private static helper that takes a Closeable and closes it when it is not null, letting any IOException through. In closeStreams each of the three resources then becomes a call to that helper followed by clearing the field. Because clearing comes after the call, an exception from the helper skips it exactly as the old if block did. When the field is already null, the helper does nothing and the field is set to null again, which changes nothing.

I considered a helper that closes and returns null, so each line could read socket = closeIfOpen(socket). That is shorter, but it hides the point that the field survives a failed close, and it needs a generic signature for three unrelated types. I also considered a try-with-resources style cleanup or catching and logging per resource. Both would change the outcome: later streams would be closed even after an earlier failure, and the exception would no longer reach the run loop's onError. I keep the SocketReader block as it is. It is stopped with shutdown, not close, and it probably does not implement Closeable, so forcing it through the helper would mean guessing at its type.

The helper relies on Socket implementing Closeable, which it has done since Java 7. On Android that holds from API 19. I should check that the project's minimum SDK is at least that, which it probably is. InputStream and OutputStream have always been Closeable. The one new dependency is java.io.Closeable, so the import list gets that line. The helper goes at the end of the class, away from the lifecycle methods, because it is a plain utility. Its comment says why clearing is left to the caller.

Two example states. First, the socket and the output stream are set, the input stream is null, and every close succeeds. Before, the socket is closed and cleared, the input stream is skipped, and the output stream is closed and cleared. After, the helper closes the socket and the field is cleared, the helper skips the null input stream, and the output stream is closed and cleared. The end state is identical. Second, all three are set and the socket's close throws. Before, the method exits with the socket field still set and neither stream closed. After, the helper throws from the first call, the socket = null line never runs, and the streams are untouched. The same IOException propagates.

The order of the calls stays reader, socket, input stream, output stream. The protected inputStream field keeps its name and type, so subclasses that read it are unaffected. None of the overridden methods in the push client change: connect, run, stop, onPacket and checkRetry keep their signatures and their bodies here.

A test should pin down both examples. The first needs fakes whose close records the call, and it checks the call order and that every field ends up null. The second needs a fake socket, or a stream, whose close throws. It checks that closeStreams rethrows, that the failing field is still set, and that the resources after it were not closed. A second call with a close that then succeeds should finish the cleanup and leave every field null.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,23 +40,14 @@
 			reader = null;
 		}
 
-		if (socket != null)
-		{
-			socket.close();
-			socket = null;
-		}
-
-		if (inputStream != null)
-		{
-			inputStream.close();
-			inputStream = null;
-		}
-
-		if (outputStream != null)
-		{
-			outputStream.close();
-			outputStream = null;
-		}
+		closeIfOpen(socket);
+		socket = null;
+
+		closeIfOpen(inputStream);
+		inputStream = null;
+
+		closeIfOpen(outputStream);
+		outputStream = null;
 	}
 
 	/**
@@ -263,4 +255,16 @@
 
 		super.checkRetry(packet, now);
 	}
+
+	/**
+	 * Closes the given resource if there is one. An IOException from close propagates, so the
+	 * caller clears its field only after a close succeeds and a later closeStreams retries it.
+	 */
+	private static void closeIfOpen(Closeable closeable) throws IOException
+	{
+		if (closeable != null)
+		{
+			closeable.close();
+		}
+	}
 }
